The player-service tests check that the floating window's close control removes the window, but nothing checks what happens afterwards. While a window shows, tapping a row starts no activity and only swaps the window's video. So a window that closes without clearing its state could leave rows unable to open the full player, or make the window impossible to open again. Neither would be caught. A test should cover the whole path: open the window, close it, tap another row, get the full player on that video, and open a new window from it.

The test for tapping another row ends by clicking the window's back_img control. It then asserts that the view is no longer among the window manager's views and that the service's popupView is null. That is where the coverage of closing stops. Just before it, the same test shows that a row tapped while the window shows starts no activity: started() is null and the window is replaced with the new video. Row taps are therefore routed through the window whenever one is up.

That routing is why closing matters. The service probably decides between the two paths from whether it still has a window, and popupView being cleared suggests that is the signal. If closing left any of that state behind, a row tap after closing would still go to a window that no longer exists, and the user would get no player at all. The existing asserts on popupView hint at the right outcome but do not prove it. Only tapping a row after closing and seeing a VideoPlayerActivity start does that. The second risk is reopening. A window that has already been removed once must be addable again through the player's window button, and nothing exercises a second handover.

I want one new case that runs the whole cycle. It opens the window on row 0 (apple), closes it through back_img, and taps row 1 (zoo). It then expects host.follow() to yield a VideoPlayerActivity whose videoPath extra is zoo's path, while the service's popupView stays null. After 2300 ms of play, the same amount openRow uses, it clicks windowButton. It asserts the player finishes and, after the 600 ms openWindow allows, that host.service has a shown popupView titled zoo.mp4 whose videoView plays. The overlay permission set by openWindow earlier in the same test still holds, so I do not set it again.

Closing the window now happens in two tests, so I put the close steps in a small helper, closeWindow. It reads popupView, clicks back_img on it, and asserts both that the view is gone from the window manager and that popupView is null. The existing test calls it in place of its three inline lines. At that point popupView is the same view the test holds as popup, so it keeps exactly the same checks and loses none. I considered calling openWindow a second time for the reopen instead of repeating the windowButton steps. But openWindow always starts from a row tap and adds another openRow, which is precisely the path under test, so the reopen has to start from the player that follow() returns.

For example, today the cycle stops after back_img with popupView null and shown(first view) false, and nothing is said about row 1. With the new case, tapping row 1 at that point must produce a player whose intent carries zoo's absolute path. Following that with the window button must produce a shown window whose filename reads zoo.mp4. If row taps were still routed to a window, follow() would find no started activity and the case would fail there, before the reopen.

For edge cases, I keep the reopened window's service in its own variable. If a new service object is created, the asserts still look at the live one and not at the stale reference from before closing. I do not assert a resume position for zoo. The saved history belongs to apple from the first handover, and how a different path resumes is pinned down elsewhere only for a row tapped while a window shows. I also leave the window's size and zoom alone, since the other test covers them.

The header comment lists what the file exercises, so it gets one sentence about closing with back_img, a row opening the player again, and the window button reopening the window. The comment in the existing test about back_img removing the window and clearing popupView stays true, because the helper does exactly that.

@@ -5,7 +5,8 @@
  * plays it for about two seconds so a history position is saved. openWindow or the play_background
  * menu item then hands playback to host.service. Window views are checked through the window
  * manager's shadow, and in some tests the service's players are made to fail on calls made in the
- * wrong state.
+ * wrong state. Closing the window with back_img lets a row open the full player again, and that
+ * player's window button reopens the window.
  */
 package fenrinex.saxvideo.hdvideoplayer;
 
@@ -108,6 +109,14 @@
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same, and meta state is 0.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Closes the window through its back_img control and checks that it is gone. */
+    void closeWindow(MediaPlayService s) {
+        View popup = s.popupView;
+        popup.findViewById(R.id.back_img).performClick();
+        assertFalse(shown(popup));
+        assertNull(s.popupView);
     }
 
     /** Drags the zoom handle by dx and returns the window's width x height. */
@@ -219,9 +228,27 @@
         assertTrue(shown(popup) && s.videoView.isPlaying());
 
         // back_img removes the window and clears popupView.
-        popup.findViewById(R.id.back_img).performClick();
-        assertFalse(shown(popup));
+        closeWindow(s);
+    }
+
+    @Test
+    public void aClosedWindowLetsRowsOpenThePlayerAndCanBeReopened() {
+        MediaPlayService s = openWindow(0);
+        closeWindow(s);
+        // With the window gone, a row opens the full player again instead of a window.
+        tapRow(1);
+        VideoPlayerActivity p = (VideoPlayerActivity) host.follow();
+        assertEquals(zoo.getAbsolutePath(), p.getIntent().getStringExtra("videoPath"));
         assertNull(s.popupView);
+        host.run(2300);
+        // The player's window button brings a new window back on zoo.
+        p.windowButton.performClick();
+        assertTrue(p.isFinishing());
+        host.run(600);
+        MediaPlayService again = host.service;
+        assertTrue(shown(again.popupView));
+        assertEquals("zoo.mp4", again.filename.getText().toString());
+        assertTrue(again.videoView.isPlaying());
     }
 
     @Test
